The dialog opened from a group chat post offers 撤回 on every row, even to someone who did not write the post and so has no business recalling it. Offer 撤回 only on the user's own posts, so reviewers see just the choice that concerns them.

Each row's dialog is created with the same fixed pair of items, 选择审核人 and 撤回, whoever wrote the post. According to the class comment, a recall request goes to the server only after an access decision that compares the stored user id with the post's author, among others. So a reviewer who opens the dialog on somebody else's post is offered a recall that is probably just refused after the tap. The list of items ignores something the row already knows.

I choose the items from the author at the point where the dialog is built, comparing reply.getUserId() with the stored user id from SharedPreferencesUtil. Removing the item for everyone but the author is simpler than greying it out, which setItems has no direct way to do. I do not also hide 撤回 from an author whose post has already been commented on: that depends on the latest comment, which can arrive after the row is built, so it belongs to the moment of the tap.

Take a post by user 7. When user 7 is logged in, the present code offers 选择审核人 and 撤回, and the new code offers the same two in the same order. When user 9 is logged in, the present code still offers both, whereas the new code offers only 选择审核人. That item is at index 0 in both lists, so myDialogClick receives the same position for it and needs no renumbering. Its own check on recall should stay as the real decision, since the item list is only a matter of presentation.

The class comment speaks of a two-item dialog, which stops being true, so it has to change as well. The dialog is still built for every row, and the click handler still decides whether it appears. A test should pin down the item list for an author and for a non-author, and that choosing the single item in the second case still arrives as position 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds the group chat post list. Each Reply becomes either a one-line recall notice or a
  * WechatView filled from the local comment and like databases, and every row gets a click handler
- * that may open a two-item dialog. The topic and both listeners are handed to each WechatView, so
+ * that may open a dialog. The topic and both listeners are handed to each WechatView, so
  * setRepliesAuth, setListener and setCommentSelectListener should be called before rows are built.
- * The dialog's first item opens GroupUserActivity to pick a reviewer, and its second posts a
- * recall request to the server. Both decide access by comparing the stored user id with the post's
+ * The dialog's first item opens GroupUserActivity to pick a reviewer. Its second, offered only on
+ * the user's own posts, posts a recall request to the server.
+ * Both decide access by comparing the stored user id with the post's
  * author, the post's reviewer, and the author and reviewer of its latest comment.
  */
 package com.privaria.beauty.wechat.exchange;
@@ -163,11 +164,18 @@
 		}
 
 		// The dialog is built for every row, recalled ones too; only myOnclick decides whether it
-		// appears.
+		// appears. 撤回 is offered only on the user's own posts. 选择审核人 always comes first, because
+		// myDialogClick tells the items apart by position.
+		String[] dialogItems;
+		if (reply.getUserId() == SharedPreferencesUtil.getInstance(mContext)
+				.getUserId()) {
+			dialogItems = new String[] { "选择审核人", "撤回" };
+		} else {
+			dialogItems = new String[] { "选择审核人" };
+		}
 		final AlertDialog alDialog = new AlertDialog.Builder(mContext,
 				R.style.WeChatAlertDialogStyle)
-				.setItems(new String[] { "选择审核人", "撤回" },
-						new myDialogClick(reply)).create();
+				.setItems(dialogItems, new myDialogClick(reply)).create();
 
 		alDialog.setCanceledOnTouchOutside(true);
 
